The weak/frozen test claims that both on-hit effects last their configured times, but it only checks that they have ended. A weak that expires on the first update, or a frozen that stops at 1.6 s, would still pass. Check each effect's duration from both sides.

After the shaman's hit, the test runs 75 updates of 0.02 s, which is 1.5 s. It then asserts that the knight is no longer burning and that frozen still holds. Another 30 updates bring it to 2.1 s, where it asserts the armour is back. So weak is only ever checked as absent, at 1.5 s. Frozen is checked as present at 1.5 s and absent at 2.1 s. The header comment gives wea_d as 1 s and fro_d as 2 s. A weak timer that expires on the first tick gives the same result as a correct one. So does a weak that lasts anywhere up to 1.5 s. A frozen that ends anywhere between 1.5 s and 2.1 s also passes. The test name promises more than the checks pin down.

I keep stepping the warrior with the same 0.02 s updates but stop on either side of each expiry, 0.1 s away from it. The checkpoints are 45 updates (0.9 s), 10 more (1.1 s), 40 more (1.9 s) and 10 more (2.1 s). At 0.9 s the knight must still burn, and the footman's blow of 20 must still give 18, since armour 5 times 0.4 leaves 2. At 1.1 s burning must be gone while the blow still gives 18. At 1.9 s it must still be 18. At 2.1 s it must be 15, which is 20 minus the full armour of 5. Stepping the battle instead of the warrior would let the fight's own hits reset the timers, so I stay with direct updates as the test already does.

The 0.1 s margins leave room for float drift over 50 or 100 steps of 0.02. They also allow either inequality at the expiry check, so the test does not depend on whether a timer ends at or just after zero. The existing messages stay. The new intermediate assertions carry messages that say which side of which duration failed. I also extend the header comment so that it says the ends are now bracketed.

As an example, a weak that expires after one update currently passes, because the check at 1.5 s sees no burning. With the new checkpoint at 0.9 s it fails with "weak ended before wea_d". A frozen lasting 1.6 s now fails at 1.9 s, where 15 arrives instead of 18.

@@ -79,6 +79,7 @@
 	@Test
 	public void onHitWeakAndFrozenLastTheirConfiguredTimes() {
 		// para: weak lasts wea_d 1 s draining wea_e 4; frozen lasts fro_d 2 s, cutting armour by fro_e 0.6
+		// Each end is bracketed within 0.1 s: still on just before it, gone just after it.
 		battle.setup(army(BattleFightTest.KNIGHT, 0, 0, BattleFightTest.FOOTMAN, 0, 1), army(SHAMAN, 0, 0));
 		battle.start();
 		Warrior knight = at(battle.getLeftArmy(), 0);
@@ -88,13 +89,24 @@
 		assertTrue(knight.isBurning());
 		// armour 5 now counts 5 x (1 - 0.6)
 		assertEquals(18f, knight.calcDamage(footman, 20f), 1e-4f);
-		for (int i = 0; i < 75; i++)
+		for (int i = 0; i < 45; i++)
 			knight.update(0.02f);
+		// 0.9 s: both still hold
+		assertTrue("weak ended before wea_d", knight.isBurning());
+		assertEquals(18f, knight.calcDamage(footman, 20f), 1e-4f);
+		for (int i = 0; i < 10; i++)
+			knight.update(0.02f);
+		// 1.1 s
 		assertFalse("weak outlasted wea_d", knight.isBurning());
 		assertEquals(18f, knight.calcDamage(footman, 20f), 1e-4f);
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < 40; i++)
 			knight.update(0.02f);
-		assertEquals(15f, knight.calcDamage(footman, 20f), 1e-4f);
+		// 1.9 s
+		assertEquals("frozen ended before fro_d", 18f, knight.calcDamage(footman, 20f), 1e-4f);
+		for (int i = 0; i < 10; i++)
+			knight.update(0.02f);
+		// 2.1 s
+		assertEquals("frozen outlasted fro_d", 15f, knight.calcDamage(footman, 20f), 1e-4f);
 	}
 
 	private int framesToWin(Army2 left) {
